The profile keeps its proxy port, locale and time zone purely as text, so every consumer that needs a number, a socket address, a Locale or a TimeZone must convert it separately and decide alone what to do with bad input. Please let callers read these settings from a profile in ready-to-use types. A missing proxy host, locale or time zone should read as absent. Text that cannot be understood, or a proxy host without a usable port, should fail with a clear message. Existing fields, accessors and previously serialized profiles must keep working as they do today.

The proxy port is a public String, and its comment says plainly that non-numeric or empty input is stored without complaint. The header adds that a caller needing a number must parse it itself. Locale and time zone are the same kind of field: a String with a setter that assigns it and no word about which spellings are meant. The class holds the settings but stops one step short of making them usable.

That step is small but easy to get subtly wrong, and each consumer probably gets it wrong differently. Integer.parseInt accepts 0 and 70000, neither of which is a port to connect to. Locale tags are written both as en_US and en-US. TimeZone.getTimeZone is the worst of them, because for an ID it does not know it returns GMT and says nothing, so a typo becomes a wrong clock rather than an error.

The first idea is to check values in the setters, or to turn proxyPort into an int. Neither is possible. The fields are public and FramePanelActivity assigns them directly, so a setter check would be bypassed, and the text it puts into proxyPort is a long mix of letters and digits that no int could hold. Storage has to stay exactly as permissive as it is, and the interpretation has to happen on reading.

The next idea is to put typed getters beside the existing ones. Here the class comment matters: the profile is Serializable with a derived serial version. Java computes that value from the non-private methods and constructors as well as from the fields, so a single new public method on DeviceProfile would change it, and previously serialized profiles would be refused with an InvalidClassException. That is too high a price for a convenience.

Declaring serialVersionUID explicitly would solve this only if it equalled the value derived today. That number has to come from the built class, and I do not want to write down one I have not computed. A nested class avoids the question. Member classes are not part of the serial version computation, so DeviceProfile keeps its derived value while the reading logic still lives with the fields it interprets.

So I add a static nested class, Parsed, built from a profile. It uses only the public getters of the profile, and that is deliberate: if it touched a private member of the outer class, older compilers would generate a non-private accessor method on DeviceProfile, which would itself feed into the serial version. For the same reason its port limit and text helper sit inside Parsed and not on the outer class. I also extend the class comment, since it currently names only the field set as a hazard and the next person adding a method deserves the warning.

Parsed keeps a reference to the profile and converts on each call. Callers fill in profiles field by field after construction, so a snapshot taken too early would miss later assignments. Reading live means it makes no difference whether the view is created before or after the fields are set. It constructs no profile of its own, so it causes no extra trace lines.

The rule for bad input is the same throughout. Null, empty or blank text means the setting is absent, and for the proxy address, the locale and the time zone that gives null. Text that is present but cannot be understood gives an IllegalStateException naming the field and quoting the text. The numeric port has no natural absent value, so getProxyPort on the view throws for missing text too instead of handing out a magic number.

For the proxy I return an InetSocketAddress and not a java.net.Proxy, because nothing in the fields says whether the proxy speaks HTTP or SOCKS, and the caller has to know that. The address is created unresolved, so reading a setting never triggers a name lookup. An empty host means no proxy. A host with a bad port is an error, because returning null there would make a misconfigured proxy look the same as no proxy at all.

Take proxyPort set to " 8080 ". Today getProxyPort returns that same text, spaces included, and Integer.parseInt on it throws NumberFormatException. The view trims it and returns the int 8080, while the profile's own getter still returns the padded String. With "70000", the present getter returns the text and a plain parse yields 70000; the view throws with the message "proxyPort is out of range: 70000".

Take timezone set to "Europe/Pariss". Today the getter returns that text and the usual conversion quietly produces GMT. The view notices that the resulting ID is GMT although the text was not, and throws "timezone is not a known zone: Europe/Pariss". The text "GMT" itself still passes, and "Europe/Paris" gives the real zone.

For locales I use Locale.Builder instead of Locale.forLanguageTag, because the latter drops the parts it cannot read, which is the silent behaviour I want to avoid. Underscores become hyphens first, so "en_US" and "en-US" both give the same Locale. The value that FramePanelActivity assigns to locale today is far too long to be a language subtag, so the view would reject it; the assignment and the plain getter are unaffected.

Two spellings stay outside what this accepts. The script form that Locale.toString writes with a hash sign is not a language tag, so it fails with the message instead of being guessed at. A zero offset such as "GMT+0" depends on how the platform normalises the ID: if it comes back as plain GMT, the view rejects it. I accept that, since "GMT" and "UTC" are clear spellings of the same thing, but it has to be checked on the target platform.

Tests should pin the port bounds at 0, 1, 65535 and 65536, and cover blank and non-numeric text. They should check a null address without a host, an exception for a host without a port, both locale separators, and the misspelled zone against a genuine "GMT". One more should compare the value ObjectStreamClass reports for DeviceProfile with the one from the class as it stands now, because keeping that number is the reason for the nested class.

@@ -1,16 +1,23 @@
 /*
  * Groups device, session, network and credential values for one client as public String fields.
  * Each field has a getter and setter that pass the reference in and out without checks. Values
- * such as the proxy port are kept as text, so a caller needing a number must parse it itself.
+ * such as the proxy port are kept as text; the nested Parsed class reads the proxy, locale and
+ * time zone settings as typed values.
  * Constructing a profile prints 16 identifier lines to standard output.
  */
 package com.garvino.videoedit.config5;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable with a derived serial version: every field, including the credential fields, is
  * written when an instance is serialized, and changing the field set breaks loading of older data.
+ * Adding a non-private method or constructor here changes the derived version as well, so typed
+ * reading of the fields lives in the nested Parsed class, which does not count towards it.
  */
 public class DeviceProfile implements Serializable {
 
@@ -62,7 +69,8 @@
 
     /**
      * Held as a String rather than an int, so a value like 8080 is stored as text, and non-numeric
-     * or empty input is stored without complaint.
+     * or empty input is stored without complaint. Parsed.getProxyPort() gives the number and
+     * rejects such input.
      */
     public String proxyPort;
 
@@ -96,6 +104,9 @@
         return accessToken;
     }
 
+    /**
+     * Stored unchecked. Parsed.getLocale() expects a language tag such as en-US or en_US.
+     */
     public String locale;
 
     public void setLocale(String locale) {
@@ -106,6 +117,9 @@
         return locale;
     }
 
+    /**
+     * Stored unchecked. Parsed.getTimeZone() expects an ID such as Europe/Paris or GMT+02:00.
+     */
     public String timezone;
 
     public void setTimezone(String timezone) {
@@ -225,4 +239,86 @@
             System.out.println(prefix + i);
         }
     }
+
+    /**
+     * Reads text fields of one profile as typed values. Each call looks at the profile's current
+     * values. Only public members of the profile are used, so that no accessor methods are
+     * generated on DeviceProfile, which would change its derived serial version.
+     */
+    public static final class Parsed {
+
+        private static final int MAX_PORT = 65535;
+
+        private final DeviceProfile profile;
+
+        public Parsed(DeviceProfile profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * Returns the proxy port as a number from 1 to 65535. Throws IllegalStateException if the
+         * text is missing, not a number or out of range.
+         */
+        public int getProxyPort() {
+            String text = textOf(profile.getProxyPort());
+            int port;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("proxyPort is not a number: " + text, e);
+            }
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalStateException("proxyPort is out of range: " + text);
+            }
+            return port;
+        }
+
+        /**
+         * Returns the unresolved proxy address, or null if no proxy host is set. A host without a
+         * usable port throws IllegalStateException.
+         */
+        public InetSocketAddress getProxyAddress() {
+            String host = textOf(profile.getProxyHost());
+            if (host.isEmpty()) {
+                return null;
+            }
+            return InetSocketAddress.createUnresolved(host, getProxyPort());
+        }
+
+        /**
+         * Returns the locale, or null if none is set. Throws IllegalStateException if the text is
+         * not a well-formed language tag.
+         */
+        public Locale getLocale() {
+            String text = textOf(profile.getLocale());
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new Locale.Builder().setLanguageTag(text.replace('_', '-')).build();
+            } catch (IllformedLocaleException e) {
+                throw new IllegalStateException("locale is not a language tag: " + text, e);
+            }
+        }
+
+        /**
+         * Returns the time zone, or null if none is set. Throws IllegalStateException if the ID is
+         * unknown; TimeZone itself would silently answer GMT.
+         */
+        public TimeZone getTimeZone() {
+            String text = textOf(profile.getTimezone());
+            if (text.isEmpty()) {
+                return null;
+            }
+            TimeZone zone = TimeZone.getTimeZone(text);
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(text)) {
+                throw new IllegalStateException("timezone is not a known zone: " + text);
+            }
+            return zone;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
